The editor tests drive the line break dialog in ways that can hide mistakes. Pressing a button by label does nothing at all when no button carries that label, or when the button is disabled, so a misspelt label or a dead Apply only shows up later as a confusing attribute assertion. Field values are mostly set programmatically, which skips the key handling a user's typing goes through. The tests should be able to type into a field key by key, either over the current text or at the caret, and a press should fail at once, naming the label.

The test class drives a real `StyleEditorPanel` with a `LinebreakPropDialog` attached, and it reaches the dialog's widgets through small helpers. `press` walks every `AbstractButton` in the dialog's content pane and calls `doClick` on each one whose text equals the label. `pressAndCloseAlert` wraps `press` with a second thread that closes any modal alert. For text, most tests call `setText` on a field found by `field(index)`. The one exception is the invalid-entry test, which sends a single `KEY_TYPED` event carrying 's' by hand, because its comment says that typing is what enables Apply through `keyTyped`.

The first weakness is in `press`. If no button carries the label, the loop finds nothing and returns normally. If the button exists but is disabled, `doClick` on it does nothing and fires no action. In both cases the test carries on as though Apply had been pressed. Take `press("Aply")` with the label misspelt in the first test. Nothing is clicked. The next line, `assertEquals("newline", plus.getExplicitAttribute(LINEBREAK))`, then fails with "expected newline but was null". That message points at the dialog's storing logic, not at the label. A disabled Apply produces the same misleading failure. This matters because the dialog enables Apply through its own listeners.

The second weakness is typing. `setText` replaces the document directly and sends no key events, so the dialog's `keyTyped` handler never runs for those values. In the first test, "2 EM" reaches the attribute only because the combo change in the same task probably enables Apply on its own. Typed input therefore has no coverage apart from one hand-built event. That event also repeats a long `KeyEvent` constructor that any further typing test would have to copy.

For `press` I collect the matching buttons first. If the list is empty, the test fails with "no button labelled " followed by the label. Before each click it asserts that the button is enabled, with the message label + " is disabled". The comparison becomes `button.equals(b.getText())` rather than the reverse. The helper also sees buttons inside other widgets, such as a combo box's arrow button, so putting the label first keeps a button with no text from throwing. The click still runs on the event thread through `invokeAndWait`, so its effects are visible when `press` returns, as before.

Instead of the enabled check, `press` could just report how many buttons it clicked and leave the checking to each caller. That would put the burden on every test, and a forgotten check brings back the silent pass. Making the helper itself strict is the point of the change. `press` is a test helper, so an assertion failure there reads like any other failed check.

I still have to confirm that the strict check does not break a press the tests already make. Every existing `press("Apply")` is followed by an assertion that an attribute was stored or removed, or that an alert appeared. For those assertions to pass today, the button must already be enabled at that moment. This includes the second Apply in the invalid-entry test, which stores "-1.5pt" after a rejected first press. So the check agrees with what those tests already prove. `pressAndCloseAlert` calls `press` while its closer thread polls. If the new assertion fires there, the closer simply runs out its twenty tries and ends, and the failure still propagates from `press`.

For typing, a helper `type(field, text, replace)` sends one `KEY_TYPED` event per character, all inside a single `invokeAndWait`. The option chooses between two ways a user types. With `replace`, the helper first calls `selectAll`, so the first key overwrites whatever the field shows. Without it, the keys go in at the caret. The invalid-entry comment already relies on a dispatched `KEY_TYPED` inserting its character, so the mechanism is known to work in this setup. The text component replaces the current selection with the typed character, which is why `selectAll` is enough to overwrite.

I considered clearing the field with `setText("")` before typing, but that mixes the programmatic path back in. Sending backspace key presses depends on key bindings for `KEY_PRESSED` rather than on typed characters, which is more machinery than the tests need. Clearing a field entirely, as the first test does to remove the lineleading, still uses `setText("")`. No typed key can produce an empty field, and that step checks removal, not the key path.

Here is the first test under the new lines. The field for plus shows "inherited". `type(field(0), "2 EM", true)` selects all of it and sends '2', ' ', 'E', 'M'. The field then reads "2 EM", which the test asserts, and `keyTyped` has run four times. Apply then stores "2em" exactly as before, and the line assertions on plus and the following token do not change. The combo selection moves into its own `invokeAndWait` task, because the typing helper runs its own task. Its comment changes to say the lineleading is typed over the shown value.

In the invalid-entry test, `setText("3 apple")` runs on the event thread. That leaves the caret at the end of the text, which the old comment already relied on when it said the 's' is appended. `type(field(2), "s", false)` then produces "3 apples", the same value the test later asserts is left in the field after the alert. The rest of that test keeps its checks. The header comment also gains a mention of typing key by key, and of `press` failing when no enabled button carries the label.

I add two tests. The first selects x and types "4" with `replace`. Whatever the indentshift field showed, it now reads "4". The test then appends " pt" without `replace`, so the field reads "4 pt". Applying it raises no alert, and the attribute stored is "4pt", with the blank closed up just as "-1.5 pt" becomes "-1.5pt". This pins down both modes of the option and shows that typed input alone gets through the dialog.

The second test pins down the stricter `press`. After clicking plus, `press("No such button")` must throw an `AssertionError` whose message is "no button labelled No such button". The test then selects "newline" in the linebreak combo and disables every Apply button itself on the event thread. `press("Apply")` must then fail with "Apply is disabled", and `LINEBREAK` on plus must still be null, because nothing was clicked. In both places the `fail` call sits inside the try block, so an `AssertionError` from `fail` itself is caught, and then its message fails the `assertEquals` in the catch.

Edge cases: a label carried by several buttons still clicks them all, as the old comment promised, but only after each one passes the enabled check. Passing an empty string to `type` sends no events, and with `replace` it only selects the text. The field lookups passed to `type` are done off the event thread, as the existing assertions already do. Only the selection and the event dispatch run inside `type`'s `invokeAndWait`.

@@ -2,8 +2,9 @@
  * End-to-end Swing tests of the editor. Each test starts with a frame about 80 percent as wide as
  * the one-line equation y = x + 1 = z, so it breaks into two lines, plus the line break dialog
  * attached to the panel. Helpers click boxes at their painted position, find dialog widgets by
- * type and order, press buttons by label and close modal alerts from a second thread. Every GUI
- * step runs through invokeAndWait, so assertions see its effects.
+ * type and order, type into fields key by key, press buttons by label (failing when no enabled
+ * button carries it) and close modal alerts from a second thread. Every GUI step runs through
+ * invokeAndWait, so assertions see its effects.
  */
 package welmefen.app;
 
@@ -106,10 +107,32 @@
     }
 
     private void press(String button) throws Exception {
-        // Clicks every button with that text, each on the event thread.
+        // Clicks every button with that text, each on the event thread. A label that matches no
+        // button, or a disabled one, fails the test, since doClick would then do nothing and the
+        // test would go on as though the press had happened.
+        List<AbstractButton> matching = new ArrayList<AbstractButton>();
         for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>()))
-            if (b.getText().equals(button))
-                SwingUtilities.invokeAndWait(() -> b.doClick());
+            if (button.equals(b.getText()))
+                matching.add(b);
+        assertFalse("no button labelled " + button, matching.isEmpty());
+        for (AbstractButton b : matching) {
+            assertTrue(button + " is disabled", b.isEnabled());
+            SwingUtilities.invokeAndWait(() -> b.doClick());
+        }
+    }
+
+    /**
+     * Types the text into the field as one KEY_TYPED event per character, so the dialog's keyTyped
+     * handler runs as it does for a user. With replace the whole text is selected first and the
+     * first key overwrites it; otherwise the keys go in at the caret.
+     */
+    private void type(final JTextField f, final String text, final boolean replace) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (replace)
+                f.selectAll();
+            for (char c : text.toCharArray())
+                f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+        });
     }
 
     private int line(Box b) {
@@ -149,10 +172,12 @@
         assertEquals("automatic", combo(1).getSelectedItem());
         assertEquals("inherited", field(0).getText());
         assertEquals("", field(3).getText());
-        // A forced newline on plus and a spaced, upper-case lineleading; Apply stores the
-        // lineleading closed up and in lower case, and plus moves to the second line with the
-        // token after it.
-        SwingUtilities.invokeAndWait(() -> { combo(0).setSelectedItem("newline"); field(0).setText("2 EM"); });
+        // A forced newline on plus and a spaced, upper-case lineleading typed over the shown
+        // "inherited"; Apply stores the lineleading closed up and in lower case, and plus moves to
+        // the second line with the token after it.
+        SwingUtilities.invokeAndWait(() -> combo(0).setSelectedItem("newline"));
+        type(field(0), "2 EM", true);
+        assertEquals("2 EM", field(0).getText());
         press("Apply");
         assertEquals("newline", plus.getExplicitAttribute(LINEBREAK));
         assertEquals("2em", plus.getExplicitAttribute(LINELEADING));
@@ -176,11 +201,10 @@
     @Test
     public void invalidEntryAlertsAndWritesNothing() throws Exception {
         click(x);
-        SwingUtilities.invokeAndWait(() -> {
-            field(2).setText("3 apple");
-            // The typed 's' is appended to the text and enables Apply through keyTyped.
-            field(2).dispatchEvent(new KeyEvent(field(2), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 's'));
-        });
+        SwingUtilities.invokeAndWait(() -> field(2).setText("3 apple"));
+        // The typed 's' is appended at the caret, which setText left at the end, and enables Apply
+        // through keyTyped.
+        type(field(2), "s", false);
         // The rejected value writes nothing and stays in the field for correction.
         assertEquals("Invalid value for indentshift", pressAndCloseAlert("Apply"));
         assertNull(x.getExplicitAttribute(INDENTSHIFT));
@@ -262,4 +286,42 @@
             assertEquals(err, 1, err.split("\n").length);
         }
     }
+
+    @Test
+    public void typedKeysReplaceTheShownValueOrGoInAtTheCaret() throws Exception {
+        click(x);
+        // Replacing overwrites whatever the field shows for x; appending then extends it, and the
+        // stored length loses the blank as a set value does.
+        type(field(2), "4", true);
+        assertEquals("4", field(2).getText());
+        type(field(2), " pt", false);
+        assertEquals("4 pt", field(2).getText());
+        assertNull(pressAndCloseAlert("Apply"));
+        assertEquals("4pt", x.getExplicitAttribute(INDENTSHIFT));
+    }
+
+    @Test
+    public void pressingAMissingOrDisabledButtonFails() throws Exception {
+        click(plus);
+        try {
+            press("No such button");
+            fail("press accepted a label that no button carries");
+        } catch (AssertionError e) {
+            assertEquals("no button labelled No such button", e.getMessage());
+        }
+        // With Apply disabled the press fails too, and the chosen newline is not written.
+        SwingUtilities.invokeAndWait(() -> {
+            combo(0).setSelectedItem("newline");
+            for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>()))
+                if ("Apply".equals(b.getText()))
+                    b.setEnabled(false);
+        });
+        try {
+            press("Apply");
+            fail("press clicked a disabled button");
+        } catch (AssertionError e) {
+            assertEquals("Apply is disabled", e.getMessage());
+        }
+        assertNull(plus.getExplicitAttribute(LINEBREAK));
+    }
 }
